When a required child is absent from the bottom action layout, binding fails with an exception that names only the first missing ID. If several children are gone, or the wrong view was passed in, the message looks just like a single forgotten ID, and each fix only uncovers the next failure. The failure should report every required child that is absent and the class of the view that was searched. It should remain a NullPointerException whose text starts as it does today, with the first missing ID; only the text after that ID may grow. Successful binding must not change.

The failure path in bind is a single throw: it takes the value left in id, turns it into a resource name and appends that to "Missing required view with ID: ". The comment above it gives the case of R.id.layout_gift_list being absent after three lookups have succeeded. The lookup goes in a fixed order and gives up at the first gap, so the message can only ever speak of one child. Nothing in it says whether the later children exist, or what kind of view was searched.

That matters because two quite different mistakes produce the same text. One is a layout variant that has lost a single element. The other is a view that is not this layout at all, where every child is absent and the message still blames only the first ID in the order. Somebody reading a crash then goes looking for one missing element in a layout that may be perfectly fine. DuetBottomActionFragment inflates this binding while building its view, so for that screen the exception text is probably the main clue available.

I want the failure to describe the whole state of the view once. For that I need the list of required IDs in a form that can be walked, so I keep an array of the eight IDs in the same order as the lookups. When bind fails, a small private method goes over that array, asks ViewFinder about each ID except the first missing one, and collects the ones that come back null. Using the same lookup helper matters: a different search such as a plain findViewById might also match the root itself and disagree with bind about what is missing.

Take a view in which layout_gift_list and v_operation are both absent. Today the message is the fixed prefix followed by the resource name ending in id/layout_gift_list, and nothing more. With the new text the same prefix and name come first, then " (searched in androidx.constraintlayout.widget.ConstraintLayout; also missing: ", then the name ending in id/v_operation, and a closing bracket. If only layout_gift_list is absent, the bracket holds just the class, with no "also missing" part.

Now take a bare android.widget.TextView passed to bind by mistake. It has no children, so today's message names gift_send_recharge_package_tips_placeholder alone, which is misleading. The new message still starts with that ID, but it says the search was in android.widget.TextView and lists the other seven IDs, which makes a wrong view obvious at once.

I considered writing the details to the log and leaving the exception as it is. That splits the evidence: the exception is what travels with a crash report, while a log line may be gone by then. I also considered collecting gaps during the normal lookups instead of stopping at the first. That would alter the path every successful bind takes for the sake of a rare failure. Rescanning only after a failure keeps the extra searches out of the normal case, and the cost of seven more lookups does not matter when an exception is about to be thrown.

The exception type stays NullPointerException, and the opening text through the first ID is unchanged, so anything that groups failures by that beginning still works. Something that compares the full message or reads the ID up to the end of the string would notice the suffix, which is the intended difference. The weak point is that the array has to be kept in step with the lookups. If someone forgets an entry, the first missing ID is still right because it comes from id, and only the list of further ones is incomplete. A comment on the array states that duty.

Two comments need to follow: the file header, which says the throw names the first absent child, and the example above the throw, which says the message ends with that ID. Tests should pin the one-missing case without the extra list, the two-missing case with its order, and an unrelated view whose class name and all eight IDs appear, each ID exactly once.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the duet_fragment_room_bottom_action layout into typed final fields. inflate
  * builds the layout and passes its root to bind, which finds each required child by ID in a fixed
- * order and throws naming the first one that is absent. The constructor only stores the references
- * it receives. bind and inflate first let PatchProxy return a ready result.
+ * order. If any are absent it throws, naming the first one, the class of the view it searched and
+ * the other absent children. The constructor only stores the references it receives. bind and
+ * inflate first let PatchProxy return a ready result.
  */
 package duet.viewbinding;
 
@@ -28,6 +29,21 @@
 import view.lookup.ViewFinder;
 
 public final class BottomActionBinding implements ViewBinding {
+    /**
+     * Every child that bind requires, in bind's lookup order. Used only to describe a failed bind;
+     * keep it in step with the lookups there.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.gift_send_recharge_package_tips_placeholder,
+            R.id.image_live_room_gift_entry,
+            R.id.image_live_room_mic_status,
+            R.id.layout_gift_list,
+            R.id.linear_live_room_bottom_action_list,
+            R.id.progress_live_room_gift_entry,
+            R.id.text_live_room_bottom_action_comment,
+            R.id.v_operation,
+    };
+
     /**
      * The same view that was passed to bind, cast to ConstraintLayout.
      */
@@ -140,8 +156,9 @@
             }
         }
         // Example: if R.id.layout_gift_list is absent, the three earlier lookups have succeeded,
-        // and the message ends with that ID's resource name in the form getResourceName returns.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // and the message names that ID first, in the form getResourceName returns. Any later
+        // children that are absent too are listed after it.
+        throw new NullPointerException(describeMissingViews(view, id));
     }
 
     @NonNull
@@ -172,4 +189,23 @@
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Builds the message for a failed bind: the first missing ID, the class of the view that was
+     * searched, and any other required children that are absent from it.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View view, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(view.getResources().getResourceName(firstMissingId));
+        message.append(" (searched in ").append(view.getClass().getName());
+        String separator = "; also missing: ";
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissingId && ViewFinder.findChildView(view, id) == null) {
+                message.append(separator).append(view.getResources().getResourceName(id));
+                separator = ", ";
+            }
+        }
+        return message.append(')').toString();
+    }
 }
